The share screen's background surface always takes its colour from the palette's background, with no way around it. A screen that hosts the share content in a different context, such as over a tinted sheet or a highlighted panel, cannot choose another colour without wrapping or duplicating the whole surface. Callers should be able to ask for a specific background colour when they build the surface. Anyone who builds it the way they do today must keep getting the palette's background exactly as now, with the same padding, content and recomposition behaviour.

Today `apply` builds the surface modifier from `c_2.b` and the scaffold padding. It then reads the `ColorPalette` through `Palettes.local` and passes its `background` straight to `Surfaces.surface`. The colour is not a parameter anywhere. The constructor takes only the five values that are forwarded to `ShareScreenContent`, and nothing else in the class decides what the surface looks like. So the palette background is the only possible outcome. That is the gap: the surface is the one piece of this class that concerns looks, and callers have no say in it.

I want an optional background colour fixed at construction. The class is already a small value holder whose fields are captured once and used on every composition pass, so the colour fits in as another pair of fields. One is a flag saying whether a custom colour was supplied, and the other is the packed `long` colour itself, the same type that `background` has and that `Surfaces.surface` already takes in that argument position.

I use a flag rather than a sentinel colour value. Any packed `long` could be a legitimate colour, and I don't want the meaning of "no override" to depend on a particular number. With the flag, the six-argument form always means "use this colour", whatever the colour is, and the five-argument form always means "use the palette". For example, a surface built with the new form and the colour `0L` paints with `0L`, because the flag is set. A surface built with the old form still paints with the palette's `background`, because the flag is clear, even though the stored colour is also `0L`.

For compatibility the existing five-argument constructor stays public with the same signature. It now delegates to a private full constructor with the flag cleared. A new public six-argument constructor adds `customBackground` and delegates with the flag set. The field assignments move into the private constructor, so there is still only one place that sets every field. The five existing public fields keep their names and types, and the two new fields are public and final like their neighbours, so code that reads them keeps working.

In `apply` I keep consuming the palette local on every pass that is not skipped, exactly as now, and choose between the two colours afterwards. I could skip the `consume` call when an override is present, but then whether the composable reads the local would depend on construction. Reading it unconditionally keeps the composition work identical between the two forms, and only the value handed to `Surfaces.surface` differs. The choice goes into a small private `resolveBackground` method so the call site stays one readable line. The comment above it is updated to say that a custom background takes the palette's place, because as written it would otherwise describe the palette read as the whole story.

The recomposition check is untouched. It still looks only at `changed` and the padding comparison. A changed colour arrives through a new instance of this class, just as new `canShare` or `viewModel` values do today. Whatever mechanism currently handles those fields changing handles the colour the same way. I am not adding the colour to the skip mask, since the mask only tests bits of `changed`, including those from the padding comparison, and has nothing to do with constructor fields.

The header comment at the top of the file says the surface is "in the palette's background colour". The class Javadoc describes only the padding. Both become inaccurate once a custom colour exists, so I rewrite them to say the palette colour is the default and a custom background replaces it. The header also says "Every constructor field is passed through to that content unchanged", which stops being true, because the two new fields stay in this class. I reword it to refer to the content fields. The later comment about `ShareScreenContent` being rebuilt with the same five values stays true, since the content still receives exactly those five.

Nothing else needs to change. The modifier, the `727799307` key, the surface's other arguments (`null`, `0L`, `0.0F`, `0.0F`, `null`, `12582912`, `122`) and the returned `Unit.INSTANCE` all stay as they are. No new imports are needed, because the only new types are `boolean` and `long`.

A test should pin down three things. First, with the five-argument form and a palette whose background is some colour P, the surface receives P. Second, with the six-argument form and a colour C, the surface receives C even though the palette still provides P. Third, with the six-argument form and `0L`, the surface receives `0L` rather than falling back to the palette, which shows the flag and not the value decides. It is also worth checking that `useCustomBackground` is false after the five-argument constructor and true after the six-argument one, and that the five forwarded fields match what was passed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Fills its area with a surface in the palette's background colour, sized from c_2.b and the
- * scaffold padding, and hosts ShareScreenContent inside it. Every constructor field is passed
- * through to that content unchanged.
+ * Fills its area with a surface, sized from c_2.b and the scaffold padding, and hosts
+ * ShareScreenContent inside it. The surface takes the palette's background colour unless a
+ * custom background was given at construction. Every content field is passed through to that
+ * content unchanged.
  */
 package app.share.ui;
 
@@ -30,7 +31,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Background surface of the share screen, padded by the scaffold's insets.
+ * Background surface of the share screen, padded by the scaffold's insets. Its colour follows the
+ * palette's background unless a custom background was supplied.
  */
 public final class ShareSurface implements TernaryFunction {
     public final boolean canShare;
@@ -38,14 +40,34 @@
     public final MutableState uiState;
     public final Context context;
     public final MutableState copiedField;
+    /** Whether customBackground replaces the palette's background colour. */
+    public final boolean useCustomBackground;
+    /** Packed colour used for the surface when useCustomBackground is set. */
+    public final long customBackground;
 
     public ShareSurface(boolean canShare, TunnelViewModel viewModel, MutableState uiState, Context context,
             MutableState copiedField) {
+        this(canShare, viewModel, uiState, context, copiedField, false, 0L);
+    }
+
+    /**
+     * Same as the five-value form, but paints the surface in the given packed colour instead of the
+     * palette's background.
+     */
+    public ShareSurface(boolean canShare, TunnelViewModel viewModel, MutableState uiState, Context context,
+            MutableState copiedField, long customBackground) {
+        this(canShare, viewModel, uiState, context, copiedField, true, customBackground);
+    }
+
+    private ShareSurface(boolean canShare, TunnelViewModel viewModel, MutableState uiState, Context context,
+            MutableState copiedField, boolean useCustomBackground, long customBackground) {
         this.canShare = canShare;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
         this.copiedField = copiedField;
+        this.useCustomBackground = useCustomBackground;
+        this.customBackground = customBackground;
     }
 
     @Override
@@ -72,8 +94,9 @@
                     padding);
             LocalKey paletteLocal = Palettes.local;
             // The background colour is read from the palette local on every pass that is not
-            // skipped.
-            long background = ((ColorPalette) ((ComposerImpl) composer).consume(paletteLocal)).background;
+            // skipped, and a custom background, if one was supplied, takes its place.
+            long background = resolveBackground(
+                    ((ColorPalette) ((ComposerImpl) composer).consume(paletteLocal)).background);
             // ShareScreenContent is rebuilt on each run with the same five values, under the fixed
             // key 727799307.
             Surfaces.surface(surfaceModifier, null, background, 0L, 0.0F, 0.0F, null,
@@ -83,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour the surface is painted in: the custom background when one was supplied,
+     * otherwise the palette's background.
+     */
+    private long resolveBackground(long paletteBackground) {
+        return useCustomBackground ? customBackground : paletteBackground;
+    }
 }
